Two snapshots whose files share a name but sit in different folders show the same bold name in the snapshot list, so only the index and the timestamp tell them apart. When such a clash exists, each affected cell should also show enough of its folder to identify the file. Snapshots with a name unique in the list should look exactly as they do now.

The renderer puts only s.getFile().getName() into the name label and the timestamp into the detail label. The folder is dropped, so nothing in the cell says where a file comes from. Saving under a fixed file name in one folder per run is an ordinary habit, and it leaves several rows with the same bold text. The user then has to match timestamps to work out which row is which.

I want the folder to appear only when it is needed. Adding it to every cell would change every list and lengthen names that are already clear. The renderer receives the JList, so it can compare the current file with every other file in the model and decide for each cell. I put the folder in the name label and not beside the timestamp, because the cell's preferred width is the name width plus the index width. Text in the name label is therefore counted in that width, while a longer detail line would not be. A tooltip would keep the cell short, but the user would have to hover over each row to compare them.

Take /data/monday/app.snap and /data/tuesday/app.snap in one list. Today both cells read "app.snap". With the change they read "app.snap (monday)" and "app.snap (tuesday)". The folder name alone is not always enough: /a/run/app.snap and /b/run/app.snap would both become "app.snap (run)". When a clashing file's folder has the same name too, the cell uses the full folder path, giving "app.snap (/a/run)" and "app.snap (/b/run)". A file directly under a root has a folder with an empty name, so it gets the path as well instead of empty parentheses.

The comparison uses absolute files, so a relative path still has a parent folder to show. A file equal to the current one is not a clash, which covers both the cell's own entry and the same file being listed twice; a folder could not separate those anyway. Each cell now scans the model once, which is fine for a list a person picks from by hand. The full path can make a cell wide, but only in the double clash. I assume getFile() returns a java.io.File, which its use here suggests but which still has to be checked. The other entries are cast to Snapshot just as the rendered value already is.

A test should render cells from a small model and read the name label. It should pin down a unique name staying bare, the monday and tuesday pair, the pair of run folders, and one file listed twice staying bare. It should also check that removing one of two clashing entries brings the other back to its plain name at the next rendering, since nothing is remembered between calls. The timestamp line keeps its text in all of these cases.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -86,6 +87,42 @@
   }
 
 
+  /**
+   * Returns the file name of the snapshot, followed by its folder in parentheses when a different
+   * file in the list has the same name. The folder is given by its name, or by its full path when
+   * the name would not tell the files apart.
+   */
+  private String getDisplayName(JList list, Snapshot s)
+  {
+    File file = s.getFile().getAbsoluteFile();
+    boolean nameShared = false;
+    boolean fullPath   = false;
+
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      Snapshot candidate = (Snapshot) list.getModel().getElementAt(i);
+      File other = candidate.getFile().getAbsoluteFile();
+
+      // An equal file is this cell itself or a second entry for the same file.
+      if (other.getName().equals(file.getName()) && !other.equals(file))
+      {
+        nameShared = true;
+        if (other.getParentFile().getName().equals(file.getParentFile().getName()))
+          fullPath = true;
+      }
+    }
+
+    if (!nameShared)
+      return file.getName();
+
+    // The root folder has an empty name, so its path is shown instead.
+    File folder = file.getParentFile();
+    if (fullPath || folder.getName().length() == 0)
+      return file.getName() + " (" + folder.getPath() + ")";
+    return file.getName() + " (" + folder.getName() + ")";
+  }
+
+
   public Dimension getPreferredSize()
   {
     // Width is the name width plus the index width; height adds the detail height and 4 pixels of
@@ -107,7 +144,7 @@
 
     Snapshot s = (Snapshot) value;
 
-    nameLabel.setText(s.getFile().getName());
+    nameLabel.setText(getDisplayName(list, s));
     detailLabel.setText(s.getTimestamp());
 
     // position of the snapshot within the selected comparison
